A bean that offers both a plain and an indexed accessor for the same attribute, such as setName(String) next to setName(int, String), cannot be mapped reliably. The get and set field helpers take whichever accessor reflection happens to list first, even if it needs a different number of arguments than the helper is about to pass. The plain and indexed helpers should each reach the accessor that suits their call when the bean has one under that attribute's name. Beans that map correctly today must keep resolving to the same methods, and existing callers must not need changes.

The comments on the two lookups already admit the weakness. The getter lookup serves helpers that call its result with zero or one argument, and the parameter count of the match is not checked. The setter lookup serves both setFieldViaAttrTVPair, with one argument, and setFieldViaAttrTVPairWithIndex, with an index and a value, so a class needing both forms gets whichever setter matches first. All four helpers know exactly how many arguments they will pass, but they hand the lookup only the package, the class and the unquoted tag.

This matters because the plain and indexed pair is a usual shape for an indexed bean property. The map converter uses both setter forms, passing a String in one case and an Integer index followed by a String in the other, and it also reads through the plain getter. It is probably only by luck of ordering that a bean with both overloads works, since the reflection API does not promise any order for the methods it returns.

Take a bean with setName(int, String) and setName(String), listed in that order, and the tag Name. At present setFieldViaAttrTVPair receives setName(int, String), although it has a single value to give. Reflection refuses an argument count that does not fit with an IllegalArgumentException, so the field is never set. With the new lookup the helper asks for one parameter; the first match has two, the search goes on for a method named setName with one, and setName(String) comes back. If the listing order is reversed, the plain helper is fine and it is the indexed one that breaks today; the same rule repairs that case.

The getters behave alike. For a bean with getName() listed before getName(int), getFieldViaAttrTagWithIndex currently ends up with getName(), which has no place for the index. Asking for a count of 1 makes it skip to getName(int), while getFieldViaAttrTag asks for 0 and keeps getName().

I want the count to be a preference and not a filter over the whole search. The existing lookup runs first and its answer stands whenever it already has the right number of parameters. That is what protects beans that work now: a call that succeeds today necessarily has a first match with a fitting count, so it gets the very same Method object description as before. Only a match that could not have been invoked with those arguments is reconsidered.

The second step compares the method name for equality instead of reusing the looser text match of the first. Suppose the tag is Name, the first match is setName(int, String), and the only one-argument candidate is setNameList(String). A loose match on count alone would pick setNameList and quietly write the value into another property, which is worse than a failed call. With equality there is no setName taking one argument, so the first match is returned and the call fails as it does now. Returning null there would turn that failure into a quiet false, and I prefer not to alter it.

This does not make the first step any stricter. If setNameList(String) is listed ahead of setName(String), the plain helper still receives setNameList, because its count fits. Tightening that would change results for any map that leans on partial names, so it is a separate decision. Parameter types are not weighed either: with two one-argument setters of the same name, the order still decides.

One shape still fails after the change, only differently. If getName() returns a String array and getName(int) returns a single String, the plain getter now reaches the array form where it might previously have received the indexed one. It promises a String, so the read probably ends in a cast failure instead of an argument count failure. Neither gives a value, and the indexed read of the same bean is the one that benefits.

For the interface I add overloads of findGetMethod and findSetMethod that take the count, and leave the three-argument forms public with their present behaviour. The shared selection goes in one private method, so the rule is written once. It resolves the class again, but only after a non-null first match, which means the class has already been found and a missing class is not reported a second time. The two existing comments need rewording, since the field helpers no longer depend on the unchecked match.

A test should pin down a bean with both overloads, driving the plain and indexed helpers for get and set and checking that each value lands or is read properly. As reflection order cannot be chosen, covering both forms on one bean is what guarantees that at least one of them would fail under the present lookup. A bean with setName(int, String) and setNameList(String) but no plain setName should show that preferring a count never moves to the list setter when the indexed one is the first match, and a quoted tag should resolve the same way as an unquoted one.

@@ -168,8 +168,18 @@
     }
 
     /**
-     * Used by both getField helpers, which call the result with zero or one argument respectively;
-     * the parameter count of the match is not checked.
+     * Getter lookup for a caller that will pass paramCount arguments: 0 asks for getName(), 1 for
+     * getName(int). Falls back on the plain lookup's match when no overload fits.
+     */
+    public static Method findGetMethod(String packageName, String className,
+            String attributeName, int paramCount) {
+        return preferParamCount(packageName, className, "get" + attributeName, paramCount,
+                findGetMethod(packageName, className, attributeName));
+    }
+
+    /**
+     * Returns the first match whatever its parameter count; the getField helpers use the overload
+     * that takes a count.
      */
     public static Method findGetMethod(String packageName, String className,
             String attributeName) {
@@ -196,9 +206,40 @@
     }
 
     /**
-     * One lookup serves both setFieldViaAttrTVPair (one argument) and
-     * setFieldViaAttrTVPairWithIndex (index and value), so a class needing both forms gets
-     * whichever setter matches first.
+     * Keeps firstMatch when it already takes paramCount arguments, or when it is null. Otherwise
+     * looks for a public method with that count, named exactly methodName so that the search does
+     * not stray to another property (setNameList for setName). If there is none, firstMatch is
+     * returned unchanged.
+     */
+    private static Method preferParamCount(String packageName, String className,
+            String methodName, int paramCount, Method firstMatch) {
+        if (firstMatch == null || firstMatch.getParameterTypes().length == paramCount) {
+            return firstMatch;
+        }
+        // A non-null firstMatch means the class has already been resolved once.
+        Method[] methods = findClass(packageName, className).getMethods();
+        for (int index = 0; index < methods.length; index++) {
+            if (methods[index].getName().equals(methodName)
+                    && methods[index].getParameterTypes().length == paramCount) {
+                return methods[index];
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Setter lookup for a caller that will pass paramCount arguments: 1 asks for setName(value), 2
+     * for setName(index, value). Falls back on the plain lookup's match when no overload fits.
+     */
+    public static Method findSetMethod(String packageName, String className,
+            String attributeName, int paramCount) {
+        return preferParamCount(packageName, className, "set" + attributeName, paramCount,
+                findSetMethod(packageName, className, attributeName));
+    }
+
+    /**
+     * Returns the first match whatever its parameter count; the setField helpers use the overload
+     * that takes a count.
      */
     public static Method findSetMethod(String packageName, String className,
             String attributeName) {
@@ -293,7 +334,7 @@
         }
         // The setter is looked up on the named class, so thisObj must be an instance of that class
         // or the invoke fails.
-        Method method = findSetMethod(packageName, className, getUnquoted(attrTag));
+        Method method = findSetMethod(packageName, className, getUnquoted(attrTag), 1);
         if (method == null) {
             return false;
         }
@@ -322,7 +363,7 @@
         if (attrTag == null) {
             return false;
         }
-        Method method = findSetMethod(packageName, className, getUnquoted(attrTag));
+        Method method = findSetMethod(packageName, className, getUnquoted(attrTag), 2);
         if (method == null) {
             return false;
         }
@@ -353,7 +394,7 @@
         if (attrTag == null) {
             return null;
         }
-        Method method = findGetMethod(packageName, className, getUnquoted(attrTag));
+        Method method = findGetMethod(packageName, className, getUnquoted(attrTag), 0);
         if (method == null) {
             return null;
         }
@@ -382,7 +423,7 @@
         if (attrTag == null) {
             return null;
         }
-        Method method = findGetMethod(packageName, className, getUnquoted(attrTag));
+        Method method = findGetMethod(packageName, className, getUnquoted(attrTag), 1);
         if (method == null) {
             return null;
         }
